Chat notifications always show the message text on the lock screen and in the shade, so anyone near the phone can read private messages. Users need a saved setting that hides the message body while still announcing that a new message has arrived. The default should keep today's behaviour.

When a "message" push arrives and no chat is open, the receiver reads `msg`, `targetid` and `target_nickname` from the data map. It replaces a body that starts with "http" with the fixed label "사진" and passes the result to `notify_normal_singline`. The body is passed twice, once as the ticker and once as the content text. No setting suppresses the text itself. Sound and vibration already come from saved preferences, but the content does not, so a user who cares about privacy has to turn push off entirely. That also drops device_confirm messages.

I want one boolean preference, read with the same `PreferenceUtil.getValue(key, default)` call that the file already uses for "sound" and "viberate". It will be called "preview" and default to true. The text that goes into the notification will be decided in a small private helper. When preview is off, the helper returns a generic "새 메시지". Otherwise it keeps the existing photo-link substitution, or returns the body unchanged. Putting both rules in one helper keeps their precedence explicit. A hidden preview must win over the photo label, because even "사진" reveals something about the content. I am not changing the title. The sender nickname stays visible, since the request is about the message body. Hiding the sender would be a separate decision.

With the default true, every existing install behaves exactly as now. For example, "hello" still shows "hello", and "http://x/y.jpg" still shows "사진". With preview set to false, both show "새 메시지". An empty or null body keeps its current handling when preview is on. When preview is off it still gets the generic label, which is harmless. The helper runs inside the existing try block, so failures are still caught and printed as before. The settings screen probably needs a toggle that writes "preview". That is outside this class and still has to be checked.

A test should deliver a "message" push with a numeric targetid after setting "preview" to false, and assert that the posted notification text is "새 메시지". A second case should leave the preference unset and confirm that an http body still shows "사진".

@@ -66,11 +66,8 @@
                         String to = data.get("targetid");
                         String title = data.get("target_nickname");
 
-                        // A body starting with "http" is treated as a photo link and shown as a
-                        // fixed label instead of the raw URL.
-                        if (!TextUtils.isEmpty(msg) && msg.startsWith("http")) {
-                            msg = "사진";
-                        }
+                        // The body shown in the notification follows the saved preview setting.
+                        msg = toNotificationText(msg);
 
 
                         Intent homeIntent = new Intent(this, MainActivity.class);
@@ -92,6 +89,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text shown for a chat message. When previews are turned off in the saved
+     * "preview" preference (default on), a generic label hides the body entirely.
+     */
+    private String toNotificationText(String msg) {
+        if (!PreferenceUtil.getInstance(getApplicationContext()).getValue("preview", true)) {
+            return "새 메시지";
+        }
+        // A body starting with "http" is treated as a photo link and shown as a
+        // fixed label instead of the raw URL.
+        if (!TextUtils.isEmpty(msg) && msg.startsWith("http")) {
+            return "사진";
+        }
+        return msg;
     }
 
     private void callApi() {
